Asking the department manager for the key at a spinner position can crash the registration form. If no department list has been loaded yet, the lookup fails outright. If the position lies outside the current list, it is handed on unchecked. That happens when a spinner has nothing selected, or when the chosen country has no departments at all. Reading the selected department should then simply yield "no department" instead of an exception. The way a country's departments are read and the list the listener receives should stay the same.

Today `getDepartmentKey` does one thing: it calls `currentDepartment.getKeyByPosition(position)`. It checks neither the field nor the position. `currentDepartment` starts out null and only gets a value once `getDepartmentByCountry` or `setCurrentDepartment` has run. Any read before that is a NullPointerException. The form reads the selected key with `spinner.getSelectedItemPosition()`, and Android returns -1 when nothing is selected. For a country with no `entities_departments_` array, the department list is empty, so no position is valid at all. Those positions go straight into `ModelToListParser`, which probably indexes a list and throws.

The fix belongs in the manager, because it is the only place that knows how many departments are current. The parser's API, as this class uses it, offers `getValue()` and `getKeyByPosition(int)`. I do not want to rely on the shape of `getValue()` just to get a size. So the manager will record the count itself, next to `currentDepartment`, in a new int field. It is set wherever `currentDepartment` is set.

That creates a small structural problem. `setCurrentDepartment` currently gets its parser from `getDepartmentByCountry`, which returns only the parser and not the list behind it. So I will move the resource reading into a private helper that returns the list of `FieldMap`. The helper keeps the same `getIdentifier` call, the same lower-casing with `Locale.ROOT`, and the same split at the first colon.

`getDepartmentByCountry` then builds its parser from that list. When nothing is current yet, it stores both the parser and `departments.size()`. That keeps the documented behaviour that the first lookup becomes current. `setCurrentDepartment` calls the helper directly, builds the parser, stores the count, and notifies the listener with `currentDepartment.getValue()` exactly as before.

Previously `setCurrentDepartment` went through `getDepartmentByCountry`. On a first call, that set `currentDepartment` to the parser and then assigned the same parser again. Building the parser directly gives the same end state, so callers see no difference there.

I considered catching the exception from `getKeyByPosition` instead. That would hide real errors inside the parser, and it would not cover the null field. A plain bounds check is exact. The condition becomes `currentDepartment == null || position < 0 || position >= currentDepartmentCount`, and in that case the method returns null. Null is already what "no key" means for a String result. The form probably treats a null field value as empty, but that still has to be checked in the caller that returns this key as its value. The javadoc of `getDepartmentKey` will say when null comes back.

Two examples. Suppose the form reads the department before any country has been looked up. Today `currentDepartment` is null and the call throws a NullPointerException. With the check, it returns null. Now suppose a country has an array with three items, and a spinner over them has nothing selected. Position is -1, which today goes to `getKeyByPosition(-1)`. With the check, -1 fails `position < 0` and the result is null. Position 2 still passes, since 2 < 3, and returns the same key the parser gives today. For a country without an array, the count is 0, so every position, including 0, yields null.

One edge case is a stale count. The count always changes in the same statement block as `currentDepartment`, and the parser is built from the same list whose size is stored, so the two cannot drift apart. Another is the listener. It still receives the names of the new current list after both fields are updated, so a listener that reads a key back from inside the callback sees the new bounds. Items without a colon still behave as they do today; that parsing is not part of this task and stays unchanged.

A test should pin down several cases. `getDepartmentKey` returns null before any lookup, and returns null for -1. For a country with N departments it returns null for N, and returns the parser's key for 0 and for N-1. After `setCurrentDepartment` switches to a country without departments, position 0 returns null. A further case should check that `getDepartmentByCountry` still makes the first looked-up list current but does not replace a list that is already current. In that case the old bounds still apply.

@@ -20,6 +20,7 @@
 
     private final Context context;
     private ModelToListParser currentDepartment;
+    private int currentDepartmentCount;
     private DepartmentChangedListener departmentChangedListener;
 
     private DepartmentManager(Context context) {
@@ -38,6 +39,19 @@
      * departments when none are current yet.
      */
     public ModelToListParser getDepartmentByCountry(String countryCode) {
+        List<FieldMap> departments = readDepartments(countryCode);
+        ModelToListParser parser = new ModelToListParser(departments);
+        if (currentDepartment == null) {
+            currentDepartment = parser;
+            currentDepartmentCount = departments.size();
+        }
+        return parser;
+    }
+
+    /**
+     * The departments of a country read from its string-array resource, empty when it has none.
+     */
+    private List<FieldMap> readDepartments(String countryCode) {
         List<FieldMap> departments = new ArrayList<>();
         if (countryCode != null) {
             int arrayId = context.getResources().getIdentifier("entities_departments_" + countryCode.toLowerCase(Locale.ROOT), "array", context.getPackageName());
@@ -51,18 +65,16 @@
                 }
             }
         }
-        ModelToListParser parser = new ModelToListParser(departments);
-        if (currentDepartment == null) {
-            currentDepartment = parser;
-        }
-        return parser;
+        return departments;
     }
 
     /**
      * Makes the country's departments the current ones and tells the listener their names.
      */
     public void setCurrentDepartment(String countryCode) {
-        currentDepartment = getDepartmentByCountry(countryCode);
+        List<FieldMap> departments = readDepartments(countryCode);
+        currentDepartment = new ModelToListParser(departments);
+        currentDepartmentCount = departments.size();
         if (departmentChangedListener != null) {
             departmentChangedListener.departmentChanged(currentDepartment.getValue());
         }
@@ -73,9 +85,14 @@
     }
 
     /**
-     * The key of the department at a position of the current department list.
+     * The key of the department at a position of the current department list, or null when there
+     * are no current departments yet or the position lies outside them, as for a spinner with
+     * nothing selected or a country without departments.
      */
     public String getDepartmentKey(int position) {
+        if (currentDepartment == null || position < 0 || position >= currentDepartmentCount) {
+            return null;
+        }
         return currentDepartment.getKeyByPosition(position);
     }
 }
